An eliminate gift effect is created without a resource format code, so even after its animation URL is set, the bean reports that the resource is neither PAG nor SVGA. Code that picks a player by format then has nothing to go on, although the file name in the URL usually says which format it is.

When no format code is set, the bean should recognise the format from the URL's file extension, and callers should be able to read the resulting code. The log text should show a format found this way. A format code that is set must still win.

The bean has two independent pieces of information about its animation: the `effectType` code, where 1 means SVGA and 2 means PAG, and `animUrl`, the address of the resource. Today `isPAGType` and `isSVGAType` compare only `effectType`, against 2 and 1 respectively. Nothing connects the URL to the format, so a bean with a perfectly descriptive URL and no code answers false to both questions.

That situation is built into `createEliminateGift`. It sets `type` to 2 and leaves every other field at its default, so `effectType` stays -1. The comment in that factory says outright that both format properties are false as a result. `animUrl` has to be filled in separately, and filling it in changes nothing about the format.

The factory is in real use: the seat container view assigns its result to seats in two places. Whoever gives such a bean a URL must also remember to set `effectType`, or a player chosen through `isPAGType` and `isSVGAType` will probably not be chosen at all. The failure would be silent, because two false answers look like a legitimate state.

I could have `createEliminateGift` set a fixed format code, but the factory doesn't know which resource will be attached later. Hard-coding PAG would be wrong for an SVGA file, and it would also give a bean without any URL a format it doesn't have. The extension of the file is the only evidence available once the URL is known, so that is where the answer should come from.

Another option is to write `effectType` from inside the `animUrl` setter. I don't want that, because the result would depend on the order of assignments and a guessed code would become indistinguishable from one that was really supplied. If the URL were replaced later, the old guess would also look like an explicit code and block a new one. Working the format out on reading avoids both problems, and `effectType` keeps exactly what was put into it.

So I add a read-only `resolvedEffectType`. It returns `effectType` when that is anything other than `EFFECT_TYPE_UNSET`, which is -1, and otherwise asks a private helper, `effectTypeOfUrl`, about `animUrl`. `isPAGType` and `isSVGAType` then compare against this property instead of the raw field. It is public because a caller that branches on the code itself needs the same answer as one that uses the two boolean properties.

An explicit code has to win over the extension, even when the two disagree. A bean with `effectType` 1 and a URL ending in `.pag` is SVGA today and stays SVGA. The same goes for a code that is neither 1 nor 2: a value of 3 may stand for a format this class doesn't know, and overriding it with a guess from the file name would hide that. A code of 0 also counts as set, so it keeps giving false for both properties. Only -1, the field's own default, triggers the fallback.

Take an eliminate bean whose `animUrl` is set to `seat/boom.pag?v=3`. Under the present lines `effectType` is -1, so `2 == effectType` and `1 == effectType` are both false. Under the new lines the helper cuts the query to get `seat/boom.pag`, takes `boom.pag` as the file name and `pag` as the extension, and returns 2. `isPAGType` becomes true and `isSVGAType` stays false, while `effectType` itself still reads -1.

The helper has to be careful about what counts as an extension. A query or a fragment can follow the file name, so both are cut first. The directories go next, because a dot in a folder or host name must not be taken for the start of an extension: `seat.v2/boom` has the file name `boom`, no extension, and therefore resolves to -1. The comparison ignores case, so `BOOM.SVGA` resolves to 1. A local file path works in the same way as a URL, except that a literal `?` or `#` in a path would cut the name short. In that case the format usually just stays unset, as it is today.

When `animUrl` is still the default empty string, the helper finds no extension and returns `EFFECT_TYPE_UNSET`. A fresh eliminate bean therefore behaves as it does now: `isEliminateGift` is true and both format properties are false. Because nothing is stored, it also doesn't matter whether the URL or the code is assigned first, and assigning a new URL takes effect on the next read.

The `toString` output needs attention too. It prints `effectType`, so a bean resolved to PAG by its URL would log the format as -1 while being treated as PAG, which would mislead anyone reading the log. I keep the raw code in its place and append the recognised one only when it came from the URL, so the example above gives `特效类型 : -1(按资源URL识别为2)`. For a bean with an explicit code, or with no recognisable URL, this part of the text is unchanged.

I name the three format codes as constants, since -1 now carries meaning in several places and a bare number would hide it. Their values are the ones already used by the default and by the two comparisons. The class comment, the comment in `createEliminateGift` and the descriptions of `effectType` and `animUrl` also need to change, because they would otherwise describe the format as coming from the code alone. The new accessors have no `MethodTracer` calls, in line with the existing format properties.

One thing still has to be checked among the callers: whether any code sets a URL on a bean without a format code and relies on both format properties staying false, perhaps to route eliminate effects to a separate path. I think that is unlikely, since `isEliminateGift` exists for that purpose and doesn't change. The effect manager already uses it to let eliminate effects through without a URL.

A test should pin down the fallback with a PAG and an SVGA extension, an upper-case extension, a URL with a query and a fragment, and a folder name containing a dot. It should also check that codes 1, 2 and 3 each survive a contradicting extension, that a new eliminate bean with no URL reports neither format, and that replacing a `.pag` URL with an `.svga` one switches the answer. Finally, it should check that the log text gains the extra part only when the format was taken from the URL.

@@ -2,8 +2,9 @@
  * Describes one seat gift effect for a co-hosting user: the gift kind (type), the resource format
  * (effectType), the loop count, and who sent it to whom. parseFrom copies these from a
  * LiveGiftEffect, while createEliminateGift builds a bare bean of type 2. Neither factory fills
- * animUrl, so it must be set separately, and hasAnimUrl checks it. The is-properties read the type
- * and effectType codes.
+ * animUrl, so it must be set separately, and hasAnimUrl checks it. isMagicGift and isEliminateGift
+ * read the type code. isPAGType and isSVGAType read resolvedEffectType, which is the effectType
+ * code when one is set, and otherwise the format named by the file extension of animUrl.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.bean
 
@@ -17,12 +18,38 @@
  */
 class LiveSeatEffectBean {
     companion object {
+        /**
+         * 特效资源类型：未设置
+         */
+        const val EFFECT_TYPE_UNSET = -1
+
+        /**
+         * 特效资源类型：SVGA
+         */
+        const val EFFECT_TYPE_SVGA = 1
+
+        /**
+         * 特效资源类型：PAG
+         */
+        const val EFFECT_TYPE_PAG = 2
+
+        /**
+         * SVGA资源的文件扩展名
+         */
+        private const val EXTENSION_SVGA = "svga"
+
+        /**
+         * PAG资源的文件扩展名
+         */
+        private const val EXTENSION_PAG = "pag"
+
         @JvmStatic
         fun createEliminateGift() =let {
             MethodTracer.i(2706)
             val bean = LiveSeatEffectBean()
             // Only type is set, and every other field keeps its default. So isEliminateGift is
-            // true while isPAGType and isSVGAType are both false, since effectType stays -1.
+            // true and effectType stays EFFECT_TYPE_UNSET. isPAGType and isSVGAType are both false
+            // until animUrl is set to a file whose extension names the format.
             bean.type = 2
             MethodTracer.o(2706)
             bean
@@ -44,6 +71,23 @@
             MethodTracer.o(2705)
             bean
         }
+
+        /**
+         * 根据资源URL的文件扩展名识别特效资源类型，无法识别时返回EFFECT_TYPE_UNSET
+         */
+        private fun effectTypeOfUrl(url: String): Int {
+            // A query or a fragment may follow the file name, and neither belongs to it.
+            val path = url.substringBefore('?').substringBefore('#')
+            // Cut the directories before looking for a dot, so that a dot in a host or folder name
+            // is not mistaken for the start of an extension.
+            val fileName = path.substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            return when {
+                extension.equals(EXTENSION_SVGA, ignoreCase = true) -> EFFECT_TYPE_SVGA
+                extension.equals(EXTENSION_PAG, ignoreCase = true) -> EFFECT_TYPE_PAG
+                else -> EFFECT_TYPE_UNSET
+            }
+        }
     }
     /**
      * skr特效ID
@@ -72,9 +116,11 @@
     var type : Int = -1
 
     /**
-     * 特效资源类型，比如：1为SVGA、2为PAG
-     */
-    var effectType : Int = -1
+     * 特效资源类型，比如：1为SVGA、2为PAG，-1为未设置
+     *
+     * 这里只保存设置的原始值，实际使用的类型见resolvedEffectType
+     */
+    var effectType : Int = EFFECT_TYPE_UNSET
 
     /**
      * 收礼人
@@ -98,6 +144,8 @@
 
     /*
      * 资源 URL
+     *
+     * 未设置effectType时，根据它的文件扩展名识别特效资源类型
      */
     var animUrl: String = ""
         set(value) {
@@ -118,14 +166,32 @@
     }
 
     /**
+     * 实际使用的特效资源类型：已设置effectType时以它为准，否则根据资源URL的文件扩展名识别
+     */
+    val resolvedEffectType: Int
+        get() {
+            // Any code that was set wins, even one this class does not know.
+            if (effectType != EFFECT_TYPE_UNSET) {
+                return effectType
+            }
+            return effectTypeOfUrl(animUrl)
+        }
+
+    /**
+     * 特效资源类型是否由资源URL识别得到
+     */
+    private val isEffectTypeFromUrl: Boolean
+        get() = effectType == EFFECT_TYPE_UNSET && resolvedEffectType != EFFECT_TYPE_UNSET
+
+    /**
      * 是否为PAG
      */
-    val isPAGType get() = 2 == effectType
+    val isPAGType get() = EFFECT_TYPE_PAG == resolvedEffectType
 
     /**
      * 是否为SVGA
      */
-    val isSVGAType get() = 1 == effectType
+    val isSVGAType get() = EFFECT_TYPE_SVGA == resolvedEffectType
 
     /**
      * 是否为魔法礼物
@@ -148,6 +214,9 @@
             append("直播间${liveId}发送人${sendName}在${TimeFormatUtils2.formatDateTimeMillis(timestamp)}时候给${receiverId}发送礼物Id : ${effectId}")
             append(", 礼物类型 : ${type}")
             append(", 特效类型 : ${effectType}")
+            if (isEffectTypeFromUrl) {
+                append("(按资源URL识别为${resolvedEffectType})")
+            }
             append(", 播放次数 : ${loops}")
         }
         MethodTracer.o(2709)
